When the keyboard-watching layout is paused and its available space changes in the meantime, for example because the keyboard closes, calling resume leaves it at the old held size until something unrelated triggers a layout. Resuming should bring the view and its children up to date with any measuring missed during the pause. Resuming when nothing was missed should stay as cheap as it is now.

While layoutEnabled is false, onMeasure answers every measure pass with setMeasuredDimension(getWidth(), getHeight()) and never reaches super.onMeasure. That is the point of holding still, but the pass is used up: the framework considers this view measured and has no reason to come back. resume then only sets layoutEnabled to true. Nothing remembers that a pass was answered with stale dimensions, so the view keeps them until some other view happens to ask for a layout.

Take a view laid out at 1080 by 1200 with the keyboard up. It is paused, the keyboard closes, and the parent measures it with an exact height of 1834. Today it reports 1200, and after resume it still stands at 1200 with a gap beneath it. With the new lines the held pass still reports 1200, but it also sets measureSkipped, so resume requests a layout and the next pass goes through super.onMeasure with 1834. Keyboard reporting probably follows the view's size, so a listener would also learn of the closed keyboard only once that pass happens.

The simplest cure would be an unconditional requestLayout in resume. I prefer to record the skipped pass, because resume may well be called when the view was never paused, or when no measuring took place in between, and those calls cost nothing today. If the view is paused and resumed with no measure pass between, measureSkipped stays false and resume does just what it does now. Requesting a layout from onMeasure itself is no use, since that would keep scheduling passes during the hold.

Requesting a layout on this view alone is not quite enough. A direct child that asks for layout during the hold is not measured, yet the layout phase that follows can still clear its pending request. Later, if its measure spec is unchanged, the child would take itself to be up to date and keep its old size, say a text label whose content has grown. So resume calls forceLayout on each direct child before requestLayout. Deeper descendants should keep their own pending requests, because an unmeasured child whose bounds stay the same does not lay out its own children. Clearing the flag in resume is safe even if the view is paused again before the pass arrives: that pass is skipped in turn, the flag is set again, and the next resume repeats the work.

A test should lay the view out at 1080 by 1200, pause it, measure it with an exact 1080 by 1834 and expect 1080 by 1200, then resume, expect isLayoutRequested to be true, and find 1834 after a fresh measure and layout. A second case should pause and resume with no measure between and expect no layout request. A third should change a direct child's content during the hold and check that it is measured anew after resume. One consequence to check in callers is that resume now may call requestLayout, so it belongs on the UI thread, where it is probably called already.

@@ -38,6 +38,11 @@
     private KeyboardState keyboardState = KeyboardState.UNKNOWN;
     private boolean thresholdsReady = false;
     private boolean layoutEnabled = true;
+
+    /**
+     * True when at least one measure pass was answered with the held size since the last resume.
+     */
+    private boolean measureSkipped = false;
 
     private SoftKeyboardListener listener;
     private Context context;
@@ -134,6 +139,19 @@
     @Override
     public void resume() {
         layoutEnabled = true;
+
+        // The parent counts a held pass as done and will not repeat it, so a new one has to be
+        // requested here. Without a skipped pass the current size is still right.
+        if (measureSkipped) {
+            measureSkipped = false;
+
+            // A child that asked for layout during the hold was laid out without being measured,
+            // which drops its request. Force every direct child so none keeps a stale size.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).forceLayout();
+            }
+            requestLayout();
+        }
     }
 
     @Override
@@ -150,6 +168,8 @@
         if (layoutEnabled) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            // Remembered so that resume can ask for the pass that is not carried out here.
+            measureSkipped = true;
             setMeasuredDimension(getWidth(), getHeight());
         }
     }
